The blur helper only works for radii up to 25. Anything larger is handed straight to the RenderScript blur, which rejects it with an exception, so a screen that wants a heavily blurred backdrop cannot get one. Please let callers ask for a larger radius and get a correspondingly stronger blur, still as a bitmap of exactly the requested width and height. An approximation is fine above 25, as long as the result looks smooth rather than blocky. Radii up to 25 must behave exactly as they do now, including the failure for zero or negative values.

At present blurBitmap scales the source to w by h, copies the radius parameter into blurRadius untouched, and passes that to blurScript.setRadius. The intrinsic only accepts a radius above 0 and up to 25, and the existing comment beside the call already says 25f is the maximum. Nothing in the method acts on that limit, though. A caller asking for 50 gets an RSIllegalArgumentException out of setRadius instead of a bitmap. The one caller I know of, the Glide transformation, passes 20 along with its output width and height, so it stays inside the range today and has no way to go much stronger.

What makes a larger radius possible is that blur strength is relative to image size. Blurring a picture at half size with radius 25 and then enlarging it to full size looks much like blurring the full-size picture with radius 50. The method already scales before it blurs, so the natural place for this is that same scaling step. When the radius is over the limit, I shrink both sides by 25 divided by the radius, blur at exactly 25, and scale the result back to w by h at the end.

The obvious alternative is to run the script several times, feeding each output back in. I don't want that here. Repeated blurs combine roughly as the square root of the sum of squares, so reaching an effective 50 takes about four full-size passes and 100 takes about sixteen, and the allocations would have to swap roles between passes. Shrinking goes the other way, because a larger radius means fewer pixels to process. Simply clamping to 25 would stop the exception but would quietly give every large request the same blur, which is not what is being asked for. A separate sampling parameter would also work, but it makes each caller do arithmetic the method can do from the radius alone.

Take a 400 by 300 request with radius 50. Under the present lines the input is scaled to 400 by 300 and setRadius(50) throws. Under the new lines the shrink factor is 0.5, the input becomes 200 by 150, the script runs at 25, and the blurred bitmap is scaled up to 400 by 300 before it is returned. With radius 20 and the same size, shrunk is false, blurWidth and blurHeight stay 400 and 300, the filter argument is still false, setRadius receives 20, and outputBitmap is returned directly as now.

The comparison is strictly greater than, so a radius of exactly 25 takes the existing path. In the shrunk path I assign MAX_RADIUS to blurRadius rather than multiplying the radius by the factor, because a rounding error in the product could land a hair above 25 and trip the very check I am avoiding. Zero and negative radii are not above the limit, so they reach setRadius unchanged and fail as before.

Narrow images need care. With radius 100 the factor is 0.25, so a side of 1 pixel would round to 0, and createScaledBitmap refuses a zero dimension. The small helper keeps each side at least 1. That does not hide a bad request: if w or h itself is zero or negative, the closing scale back to w by h still throws. An extreme radius ends up at one pixel per side and gives a flat colour, which is a sensible limit for an infinitely strong blur.

Filtering matters in both scalings of the shrunk path. Enlarging without it would show each small pixel as a block, so the final scaling is filtered. The initial reduction is filtered as well, which costs little on this path. I don't recycle the small bitmap afterwards: createScaledBitmap can hand back the very object it was given when the size already matches, so recycling could destroy the result, and the garbage collector will deal with the intermediate.

A test on a device or emulator should pin a few things down. A radius of 50 should return a bitmap of exactly the requested size, and a sharp black and white edge should spread further than it does at 25. Output at 20 and at 25 should match today's pixel for pixel. A 1 by 400 request with radius 100 should succeed, and radius 0 should still throw. The class comment needs to mention the extra reduction, and the method deserves a short description saying that radii above 25 are approximate.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after scaling it to a requested size. One
+ * Blurs a bitmap with RenderScript's intrinsic blur after scaling it to a requested size. A radius
+ * above the intrinsic's limit is reached by blurring a smaller copy and enlarging the result. One
  * lazily created instance is shared. blurBitmap creates and destroys its RenderScript context,
  * script and allocations on every call, so no state carries over between calls.
  */
@@ -18,6 +19,11 @@
     private BlurBitmapUtil() {
     }
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
     private static BlurBitmapUtil sInstance;
 
     /**
@@ -35,12 +41,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns originBitmap scaled to w x h and blurred.
+     *
+     * @param radius blur radius in pixels of the w x h result, greater than 0. Above 25 the blur
+     *               is approximated on a smaller copy, which is then scaled back up to w x h.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap originBitmap, float radius, int w, int h) {
         Context mContext = context.getApplicationContext();
         float blurRadius = radius;
+        int blurWidth = w;
+        int blurHeight = h;
+        // 半径超过上限时, 先把图片缩得更小, 再用最大半径模糊。
+        boolean shrunk = radius > MAX_RADIUS;
+        if (shrunk) {
+            float shrink = MAX_RADIUS / radius;
+            blurWidth = shrinkSide(w, shrink);
+            blurHeight = shrinkSide(h, shrink);
+            blurRadius = MAX_RADIUS;
+        }
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(originBitmap, w, h, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(originBitmap, blurWidth, blurHeight, shrunk);
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // 创建RenderScript内核对象
@@ -50,7 +72,7 @@
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // 设置渲染的模糊程度, 25f是最大模糊度
+        // 设置渲染的模糊程度, 此处blurRadius不会超过MAX_RADIUS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurScript.setRadius(blurRadius);
         }
@@ -66,7 +88,18 @@
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (shrunk) {
+            // 放大回请求的尺寸, 开启过滤以避免出现块状边缘。
+            return Bitmap.createScaledBitmap(outputBitmap, w, h, true);
+        }
         return outputBitmap;
     }
 
+    /**
+     * Scales one side length down, never below one pixel, since a bitmap side cannot be zero.
+     */
+    private static int shrinkSide(int side, float shrink) {
+        return Math.max(1, Math.round(side * shrink));
+    }
+
 }
